The save tests leave the high-score store dirty. The round-trip test writes its fake values (best level 2, seven coins, a grid cell of 300) into the store and leaves them there, in memory too. Other tests read the same record and expect a best level of 2 after a win, so the outcome can depend on test order. The layout of the saved record after a save is also never checked directly, and computeFrames lacks cases for a null rectangle list with small counts. Every save test should put the store back as it found it, and those gaps should be covered.

Right now `record()` opens the "HiScore" store without creating it, reads record 1, closes the store and wraps the bytes in a `DataInputStream`. `firstRecord` is taken from it in `@BeforeClass`, before any test saves. The other test class reads its best level through the same helper, so `record()` has to keep its name, its signature and what it returns.

`savedScoreIsReadBack` sets `bestLevel` to 2, `bestCoins` to 7, `levelGrid[239]` to 300 and `highScores[1]` to 9. It then calls `saveScore((byte)0)`, zeroes those four fields, and calls the private `loadRecords` through reflection so they come back. The round trip is fine as a check. The trouble is what it leaves behind. The store now holds best level 2 and seven coins, and because the reload succeeded, memory holds the same values. Nothing puts either back.

This matters because the best level sits second in the record, and elsewhere the program reads that int and expects 2 after a win. If the round-trip test runs first, a 2 is already stored whether or not a win saved anything, so that check could probably pass for the wrong reason. JUnit promises no method order, and class order depends on the runner, so this coupling is a real weakness.

The fix I want is type-agnostic. I don't know the declared types of `bestLevel`, `bestCoins`, `levelGrid` or `highScores`. The existing literals compile against byte, short or int fields alike, and 300 only rules out byte for the grid. Saving each field into an `int` and assigning it back would fail to compile if any of them is narrower. So I won't snapshot the fields. I'll snapshot the raw bytes of record 1 before the test changes anything. Afterwards I'll write those bytes back with `RecordStore.setRecord(1, data, 0, data.length)` and call `loadRecords` again. The store ends up byte-for-byte as it was. The fields end up as whatever loading that old record gives, which the round trip already shows is faithful.

To share this, I'll split `record()`. A `recordBytes()` helper returns the plain array, and `record()` wraps it exactly as before, so the helper's callers see no difference. A `restore(byte[])` helper opens the store with `false`, sets record 1, closes the store and reloads `MainClass.instance`. The reflection lookup of `loadRecords` moves into its own small static helper, because two places now need it: the round-trip test and the restore. Repeating the three reflection lines each time would be noise.

The restore belongs in a `finally`. If an assertion fails halfway through, the dirty record would otherwise leak into later tests, which is exactly what I'm trying to stop. So `savedScoreIsReadBack` takes `before = recordBytes()` first, runs its body inside `try`, and calls `restore(before)` in `finally`.

While I'm rewriting that body, I'll widen the round trip a little. It will also check `levelGrid[0]` with 299 and `highScores[0]` with 4. Checking only index 239 and index 1 would miss a writer that saves just part of either array. Every existing assertion stays as it is, 300 at index 239 included, with its comment about fitting in a byte.

The second gap is the record layout. Today the claim that the second int is the best level rests on `firstRecord`, which is only ever 1, and a 1 could just as well come from an unwritten default. A new test sets `bestLevel` to 3, saves, skips the first int of `record()` and expects the second to be 3. I deliberately make no claim about the first int. The start writes 1 there, but nothing here says whether `saveScore` keeps or rewrites it. After the `finally`, the test reads the second int out of `before` and checks that `m.bestLevel` equals it again. That shows the restore put memory back, not just the store.

An example makes the difference concrete. Say the only save so far was the first start, so record 1 reads 1 then 1. With the present code, after `savedScoreIsReadBack` the second int reads 2 and `m.bestLevel` is 2. With the new code the test still sees 2 inside the `try`. Once the `finally` runs, the record holds the original bytes again, so the second int is 1 and `m.bestLevel` reloads to 1. In the new layout test, the saved record reads 3 in second place during the test and reverts to the earlier value afterwards.

The third gap is in `computeFrames`. It is checked with null and three frames, with -1, with a count of 1 taking only the first pair, and with four frames wrapping into a second column. Two simpler cases are missing, and they pin down the arithmetic.

First, null with a count of 1 should be the whole 10 by 30 image, {10, 30}. That follows from the count-1 rule, which keeps only a width and a height. Second, null with a count of 2 should halve the height, giving {10, 15, 0, 0, 10, 15, 0, 15}, which matches the three-frame strip's layout with 15 in place of 10. I'll also check that the rectangles {8, 12, 6, 12} with a count of 2 give {8, 12, 0, 0, 6, 12, 0, 12}. That is exactly the first eight shorts of the four-frame result, because both frames fit in column 0 before any wrap.

Some cases stay out on purpose. I'm not using heights that don't divide the image evenly, because the existing cases say nothing about how `computeFrames` rounds. I'm also not asserting on the first int of a saved record, or that saving leaves a single record in the store. Either would rest on behaviour these tests don't show.

Nothing outside this test class changes. `record()` returns the same stream, the store name and record id stay the same, and the saved format is only read and written back unchanged.

@@ -23,13 +23,34 @@
         firstRecord = record();
     }
 
-    static DataInputStream record() throws Exception
+    static byte[] recordBytes() throws Exception
     {
         // With false the store must already exist, as the start wrote it.
         RecordStore store = RecordStore.openRecordStore("HiScore", false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return data;
+    }
+
+    static DataInputStream record() throws Exception
+    {
+        return new DataInputStream(new ByteArrayInputStream(recordBytes()));
+    }
+
+    static void loadRecords(MainClass m) throws Exception
+    {
+        java.lang.reflect.Method load = MainClass.class.getDeclaredMethod("loadRecords");
+        load.setAccessible(true);
+        load.invoke(m);
+    }
+
+    static void restore(byte[] data) throws Exception
+    {
+        // Tests that save put back what was stored before them, so the order they run in does not matter.
+        RecordStore store = RecordStore.openRecordStore("HiScore", false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+        loadRecords(MainClass.instance);
     }
 
     @Test
@@ -53,23 +74,59 @@
     public void savedScoreIsReadBack() throws Exception
     {
         MainClass m = MainClass.instance;
-        m.bestLevel = 2;
-        m.bestCoins = 7;
-        // 300 does not fit in a byte, so the round trip shows levelGrid is stored wider than one.
-        m.levelGrid[239] = 300;
-        m.highScores[1] = 9;
-        m.saveScore((byte)0);
-        m.bestLevel = 0;
-        m.bestCoins = 0;
-        m.levelGrid[239] = 0;
-        m.highScores[1] = 0;
-        java.lang.reflect.Method load = MainClass.class.getDeclaredMethod("loadRecords");
-        load.setAccessible(true);
-        load.invoke(m);
-        assertEquals(2, m.bestLevel);
-        assertEquals(7, m.bestCoins);
-        assertEquals(300, m.levelGrid[239]);
-        assertEquals(9, m.highScores[1]);
+        byte[] before = recordBytes();
+        try
+        {
+            m.bestLevel = 2;
+            m.bestCoins = 7;
+            // 300 does not fit in a byte, so the round trip shows levelGrid is stored wider than one.
+            m.levelGrid[239] = 300;
+            m.levelGrid[0] = 299;
+            m.highScores[1] = 9;
+            m.highScores[0] = 4;
+            m.saveScore((byte)0);
+            m.bestLevel = 0;
+            m.bestCoins = 0;
+            m.levelGrid[239] = 0;
+            m.levelGrid[0] = 0;
+            m.highScores[1] = 0;
+            m.highScores[0] = 0;
+            loadRecords(m);
+            assertEquals(2, m.bestLevel);
+            assertEquals(7, m.bestCoins);
+            assertEquals(300, m.levelGrid[239]);
+            // The first cell and the first score come back too, so the whole arrays are written, not one slot.
+            assertEquals(299, m.levelGrid[0]);
+            assertEquals(9, m.highScores[1]);
+            assertEquals(4, m.highScores[0]);
+        }
+        finally
+        {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void savedRecordKeepsBestLevelSecond() throws Exception
+    {
+        MainClass m = MainClass.instance;
+        byte[] before = recordBytes();
+        try
+        {
+            m.bestLevel = 3;
+            m.saveScore((byte)0);
+            DataInputStream saved = record();
+            saved.readInt();
+            assertEquals(3, saved.readInt());
+        }
+        finally
+        {
+            restore(before);
+        }
+        // Putting the old bytes back also brings the old best level back in memory.
+        DataInputStream old = new DataInputStream(new ByteArrayInputStream(before));
+        old.readInt();
+        assertEquals(old.readInt(), m.bestLevel);
     }
 
     @Test
@@ -79,6 +136,9 @@
         short[] strip = MainClass.computeFrames(null, 3, image);
         // null with 3 frames cuts the 10 by 30 image into three 10 by 10 frames down column 0.
         assertArrayEquals(new short[] {10, 10, 0, 0, 10, 10, 0, 10, 10, 10, 0, 20}, strip);
+        // With no rectangles a count of 1 is the whole image and a count of 2 halves its height.
+        assertArrayEquals(new short[] {10, 30}, MainClass.computeFrames(null, 1, image));
+        assertArrayEquals(new short[] {10, 15, 0, 0, 10, 15, 0, 15}, MainClass.computeFrames(null, 2, image));
         // -1 takes the whole image as one frame, whatever the count.
         assertArrayEquals(new short[] {10, 30}, MainClass.computeFrames(new short[] {-1, 0}, 4, image));
         // A count of 1 keeps only the first width and height.
@@ -86,6 +146,8 @@
         // 12 + 12 > 30: the third frame starts a column as wide as the widest before it.
         short[] columns = MainClass.computeFrames(new short[] {8, 12, 6, 12}, 4, image);
         assertArrayEquals(new short[] {8, 12, 0, 0, 6, 12, 0, 12, 8, 12, 8, 0, 6, 12, 8, 12}, columns);
+        // Two frames of the same rectangles still fit in column 0.
+        assertArrayEquals(new short[] {8, 12, 0, 0, 6, 12, 0, 12}, MainClass.computeFrames(new short[] {8, 12, 6, 12}, 2, image));
     }
 
     @Test
